When a product's delivery policy list is empty, the delivery policy popup still opens, but it has no rows and nothing explains why. Callers should be able to supply a short message that the popup shows in place of the rows in that case. Existing Kotlin and Java calls must keep working as they are, and callers that supply no message should get the same popup as today.

Today `showDeliveryPolicyPopup` adds one `DeliveryPolicyItemView` to `contents` for each policy and then calls `CommonDialog.createViewDialog`. Nothing between the loop and the dialog looks at whether any row was added, and the comment there says outright that an empty list still opens a dialog with no rows. The user therefore sees a popup without any policy, and the caller has no way to explain it, because the function accepts only a context and an entity.

I add an optional third parameter, `emptyMessage`, which defaults to null. Skipping the dialog for an empty list would be shorter, but it would change what every present caller gets, and a tap that opens nothing is no clearer to the user. A fixed text inside the function is also wrong, since the right wording depends on the screen and its language, so the caller should provide it. Because the function is top-level and Java code may call it, I annotate it with `@JvmOverloads`. Java does not see Kotlin default arguments, so without the annotation a two-argument Java call would stop compiling.

After the loop I check `contents.childCount == 0` together with `!emptyMessage.isNullOrBlank()`. The child count describes exactly what the user would see, and it does not depend on the collection type of `deliveryPolicies`. It does rely on `contents` starting out without children, which is probably ensured right after inflation but should be confirmed. A blank message is treated like a missing one, because a padded but invisible row would help nobody. The message view is a plain `TextView` with full width, centred text and 24dp of padding, converted to pixels with the display density. Its text colour and size come from the activity theme, so the look should be checked once on a device.

Take an empty policy list and the message "No delivery policies". Under the present lines there is no way to pass that message, and `contents` reaches `createViewDialog` with 0 children. Under the new lines it has 1 child, a `TextView` holding that text, and at a density of 2 its padding is 48 pixels on each side. With two policies and the same message, the loop adds two item views, the child count is 2, and the message is ignored. With an empty list and no message, the count stays at 0 and the dialog opens without rows, exactly as now.

The comment about the empty list has to be corrected, because it would hold only when no usable message is given. A null `deliveryPolicies` is a separate case: the message belongs to a list that is present but empty, so I leave null alone. Tests should pin down the child count and text for an empty list with a message, the absence of any child for a null or blank message, and the absence of the message when at least one policy exists. A two-argument call from Java is worth compiling as well.

@@ -20,7 +20,13 @@
 import com.telvilia.mobile.domain.sdp.dto.DeliveryPolicyInfo
 import com.telvilia.mobile.domain.sdp.presentation.view.util.SdpTextUtil
 
-fun showDeliveryPolicyPopup(context: Context?, entity: DeliveryPolicyInfo?) {
+// emptyMessage is shown in place of the policy rows when deliveryPolicies is an empty list.
+@JvmOverloads
+fun showDeliveryPolicyPopup(
+    context: Context?,
+    entity: DeliveryPolicyInfo?,
+    emptyMessage: CharSequence? = null
+) {
     // Nothing is shown if the context is null, no activity is found, the activity is finishing, or
     // the inflated root is not a ConstraintLayout.
     context ?: return
@@ -46,8 +52,12 @@
             contents.addView(itemView)
         }
 
-        // An empty policy list still opens a dialog with no rows. The exposure log and the close
-        // listener are set only if createViewDialog returns a dialog.
+        if (contents.childCount == 0 && !emptyMessage.isNullOrBlank()) {
+            contents.addView(createEmptyMessageView(activity, emptyMessage))
+        }
+
+        // An empty policy list still opens a dialog, with no rows if emptyMessage is null or blank.
+        // The exposure log and the close listener are set only if createViewDialog returns a dialog.
         CommonDialog.createViewDialog(activity, popup)?.also {
             TouchHookDispatcher.showDialog(it)
 
@@ -65,6 +75,23 @@
     }
 }
 
+private const val EMPTY_MESSAGE_PADDING_DP = 24
+
+private fun createEmptyMessageView(context: Context, message: CharSequence): TextView {
+    val density = context.resources.displayMetrics.density
+    val padding = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+
+    return TextView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+        setPadding(padding, padding, padding, padding)
+        text = message
+    }
+}
+
 private fun bindPopupTitle(contentView: ViewGroup, info: DeliveryPolicyInfo?) {
     info?.deliveryPolicyPopUpTitle?.run {
         SdpTextUtil.setPlainText(contentView.findViewById<TextView>(R.id.title), this)
